The photo-wall grid lets a user tick as many pictures in a row as they like. Screens that may only take a few pictures, such as an upload that accepts at most a set number, have no way to stop further ticks. Nothing in the grid shows that the quota is used up.

Each row's grid should accept an optional cap on how many cells can be selected. Once the cap is reached, further ticks are refused, the untouched cells look unavailable, and the caller can tell whether a tap changed anything. Without a cap, behaviour stays exactly as it is now.

Right now `SetSelect` has only one refusal. A position listed in `existence` is left alone. Any other position is toggled: it is removed from `isSelected` if present, and added otherwise, with the set created on demand when it is null. Nothing limits how large `isSelected` can grow. The method returns void, so a caller that taps a cell cannot tell whether anything changed. It has to look at the set again or just redraw the cell.

The drawing in `getView` matches that. With selection mode on, a cell in `existence` gets `select_prohibit`, a cell in `isSelected` gets `select_on`, and every other cell gets `select_no`. "Unavailable" today means only "listed in existence". A grid that has used up its allowance has no way to show it.

I want the cap to live in this adapter, not in the listener. The adapter already decides which taps count: `existence` is checked inside `SetSelect`, not by the caller. A quota is the same kind of rule. I will add an int field, `maxSelectCount`, defaulting to 0, where 0 or less means no limit. It gets a plain getter and setter like the other options on this class. Defaulting to off means the outer photo-wall adapter, which never sets it, keeps today's behaviour exactly.

I could push the check into the click listener instead, but then every screen would repeat the counting. The grid would still draw untouched cells as freely selectable. Another option is a new callback on `OnViewItemClickListener` for refused taps. That would break the anonymous implementation the outer adapter already creates, because that implementation would not override the new method. Returning a boolean from `SetSelect` is a smaller step. Existing callers that ignore the result still compile and behave the same, and new callers can react to a refusal if they want.

A small private helper, `isLimitReached`, answers one question: is a cap set, and does `isSelected` already hold at least that many positions? It has to cope with `isSelected` being null, which `setIsSelected` allows. A null set counts as zero selected, the same way `isExistence` treats it. The check is `>=`, not `==`. The caller can hand in a set that is already larger than the cap, for example a saved selection from a screen with a looser cap. I do not want that case to slip past and allow more additions.

`SetSelect` then works like this. If the position is in `existence`, it returns false straight away. It records whether the grid was full before the tap. A selected position is still always removable, because a full grid must be able to drop back below the cap. An unselected position is added only when the grid was not already full; otherwise the method logs a refusal in the same style as the existing logs and returns false. After a real change it returns true.

Redrawing needs care. Today the caller redraws only the tapped cell through `updateSingleRow`. When a tap pushes the count onto the cap, every other unchecked cell should switch to the prohibited marker. When a tap drops back below, they should switch back. A single-cell refresh cannot do that. So `SetSelect` compares the full state before and after the tap and calls `notifyDataSetChanged` only when it flips. Ordinary toggles away from the boundary stay as cheap as they are now. The caller's own `updateSingleRow` afterwards is harmless.

In `getView` the new branch sits after the checked test and before the unchecked one. Cells in `existence` still show prohibited first. Selected cells still show checked even when the grid is full. Only the remaining unchecked cells take `select_prohibit` once the cap is reached. I reuse that drawable rather than adding a new resource, because to the user it means the same thing: this cell cannot be ticked now. The class header comment lists the three markers, so it has to mention the fourth case.

Two examples. Take a cap of 3 and `isSelected` holding {0, 1}. A tap on 2 adds it and returns true. The size reaches 3, so the full state flips and the whole grid is redrawn. Cells 3 onward show `select_prohibit`. A further tap on 4 is refused, `isSelected` stays {0, 1, 2}, and the method returns false. Today the same tap on 4 would add it and give {0, 1, 2, 4}. A tap on 1 then removes it, the state flips back, the grid redraws, and 3 onward show `select_no` again. With the cap left at 0 and the same set, every tap toggles exactly as now and `notifyDataSetChanged` is never called.

One remaining gap: the outer adapter's select-all probably fills the set directly for every index instead of going through `SetSelect`, so it is likely to ignore the cap. That is outside this grid's job and should be checked where the limit is first used. Tests should pin down several things. With no cap, toggling is unchanged. At the cap, adding is refused with a false result while removing still works. Positions in `existence` return false. A null `isSelected` counts as empty. A notification fires only when the count crosses the cap. A preloaded set already above the cap refuses additions.

@@ -2,9 +2,9 @@
  * Fills one grid of picture thumbnails for a single row of a larger photo-wall list; row records
  * which item of that outer list the grid belongs to. Each cell loads its picture URL at 120 by
  * 120. When selection mode is on, it overlays a marker: prohibited for positions in existence,
- * checked for positions in isSelected, and unchecked otherwise. A tap reports row and cell
- * position to the listener, which can call SetSelect to toggle the cell and updateSingleRow to
- * redraw it.
+ * checked for positions in isSelected, prohibited as well for the remaining cells once an optional
+ * selection limit is reached, and unchecked otherwise. A tap reports row and cell position to the
+ * listener, which can call SetSelect to toggle the cell and updateSingleRow to redraw it.
  */
 package com.alranex.powerpms.view.adapter;
 
@@ -52,6 +52,10 @@
      */
     private Set<Integer> existence = new HashSet<>();
     /**
+     * Largest number of positions SetSelect lets isSelected hold; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
      * Stays -1 until setRow is called; passed unchanged as the first argument of every click
      * callback.
      */
@@ -92,6 +96,18 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 0 or less turns the limit off. Positions already selected stay selected even when they
+     * exceed a new, smaller limit; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public OnViewItemClickListener getOnItemClickListener() {
@@ -153,6 +169,9 @@
                 temp.img_select.setImageResource(R.mipmap.select_prohibit);
             } else if (isExistence(position)) {
                 temp.img_select.setImageResource(R.mipmap.select_on);
+            } else if (isLimitReached()) {
+                // No more cells can be added, so the unchecked ones look unavailable too.
+                temp.img_select.setImageResource(R.mipmap.select_prohibit);
             } else {
                 temp.img_select.setImageResource(R.mipmap.select_no);
             }
@@ -186,24 +205,44 @@
     }
 
     /**
+     * True once a limit is set and isSelected holds at least that many positions; a null
+     * isSelected counts as nothing selected.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && isSelected != null && isSelected.size() >= maxSelectCount;
+    }
+
+    /**
      * Toggles selection for a position unless it is in existence. It creates isSelected when it
-     * is null.
-     */
-    public void SetSelect(int position) {
-        if (!existence.contains(position)) {
-            if (isExistence(position)) {
-                MyLog.d(TAG, "移除" + position + "\nRow==" + row);
-                // isSelected is a Set, so remove takes the boxed position as a value, not as an
-                // index.
-                isSelected.remove(position);
-            } else {
-                MyLog.d(TAG, "增加" + position + "\nRow==" + row);
-                if (isSelected == null) {
-                    isSelected = new HashSet<>();
-                }
-                isSelected.add(position);
-            }
-        }
+     * is null. Adding is refused once maxSelectCount positions are selected; removing always
+     * works. Returns whether isSelected changed. When a toggle reaches or leaves the limit, the
+     * whole grid is redrawn so the other unchecked cells show or drop the prohibited marker.
+     */
+    public boolean SetSelect(int position) {
+        if (existence.contains(position)) {
+            return false;
+        }
+        boolean wasFull = isLimitReached();
+        if (isExistence(position)) {
+            MyLog.d(TAG, "移除" + position + "\nRow==" + row);
+            // isSelected is a Set, so remove takes the boxed position as a value, not as an
+            // index.
+            isSelected.remove(position);
+        } else {
+            if (wasFull) {
+                MyLog.d(TAG, "已达上限" + maxSelectCount + "\nRow==" + row);
+                return false;
+            }
+            MyLog.d(TAG, "增加" + position + "\nRow==" + row);
+            if (isSelected == null) {
+                isSelected = new HashSet<>();
+            }
+            isSelected.add(position);
+        }
+        if (wasFull != isLimitReached()) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public interface OnViewItemClickListener {
